The income screen always shows every earned amount in plain text: the three totals at the top and the income figure in each category row. An anchor who opens it while streaming or next to other people cannot keep those figures private. Tapping any of the three totals should hide all the amounts on the screen, and tapping again should bring them back. Hidden amounts must not hint at their length. Counts and minutes stay readable, amounts start out visible, a tap before earnings have loaded does nothing, and the choice survives rotation.

At present freshEarn writes the amounts with no condition at all. It assigns earn.all_earn_num, earn.week_earn_num and earn.earn_num straight to incomeVideo, incomeGift and incomeIntegral, and it appends the earn_num of each category to that category's row. Once an AnchorEarn arrives, every figure is therefore on the screen, and nothing in this code offers a way to take it off again short of leaving the screen. For a page about personal income, opened by people who are often on camera, that is a real gap.

There are eight amounts in total. Three are the totals, and the other five are the rows callIntegralIncome, integralGift, tvPhotoIncome, tvVideoIncome and tvLiveIncome. Hiding only the totals would not help much, because someone could add the five rows together and get a good idea of the sum. The toggle therefore has to cover all eight amounts together.

The order counts are a different matter. The callCount and tvLiveCount rows append order_count, which says how often something happened and not what it paid. I leave those rows, the unlock counts and the time rows alone. The screen then stays useful while the amounts are hidden, and the feature keeps a simple meaning: it hides earnings and nothing else.

For the control, I use the totals themselves as the tap target. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, both of which live outside this fragment. The toolbar's right-hand text already leads to the income detail screen, so it is not free either. All three totals get the same listener, so the user does not have to learn which of them reacts. I still have to check that no parent in the layout relies on taps at that spot.

The amounts now have two occasions to be drawn: when earnings arrive and when the user taps. Calling the whole of freshEarn from the tap would work, but it would also rebuild the count and time rows and set the withdrawal listener again, none of which depends on the toggle. I prefer to move the eight amounts into their own function, showAmounts, which freshEarn calls and the tap listener can call alone.

Inside showAmounts, the five rows share one shape: a label, a 5dp gap, then the value coloured with text_color_333333. Adding the same condition to five copies of that chain makes it easy to miss one, and a missed row would leak exactly what the user asked to hide. I therefore put the chain into showAmountRow, which takes the view, the label and the amount and decides in one place whether the amount or the mask is appended. showTotal does the same for the three plain totals.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would be the obvious alternative, but it would still show how many digits the figure has, which is most of what an onlooker wants to know. A fixed mask also needs no knowledge of how the server formats the amount, whether it contains a decimal point or a separator. The labels stay in place, so a masked row still says what it stands for.

Take an example where all_earn_num is "12800" and video_earn has an order_count of "12" and an earn_num of "2100". Today incomeVideo shows 12800, callCount ends in 12 and callIntegralIncome ends in 2100, whatever the user does. With the toggle, the first display is the same. After one tap on a total, incomeVideo shows ****, callIntegralIncome shows its label followed by ****, and callCount still ends in 12. A second tap restores 12800 and 2100.

The redraw needs the last earnings, and the view model already holds them: anchorEarnData is observed as live data, so its value is the last AnchorEarn it delivered. Reading that is better than keeping a second copy in the fragment, which could drift from what the observer last received. If the value is still null, no earnings have loaded and there is nothing to hide, so the listener returns before it changes the flag. Otherwise an early tap would have no visible effect and the amounts would later turn up masked for no apparent reason.

Earnings can also arrive while the amounts are hidden, for example if a reload finishes after the tap. Because freshEarn goes through showAmounts, and both helpers read amountsHidden each time they draw, the new figures appear masked as well. A version that only overwrote the text on tap would fail here, since the next emission would put the plain figures back.

Rotation needs some care. The fragment is recreated and a plain field would fall back to false, which would reveal the amounts at a moment the user does not expect. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. onSaveInstanceState touches only the flag and the bundle, never the binding, so it is safe even when the fragment has no view at that moment.

I read the flag only when savedInstanceState is not null. When the user goes to another screen and comes back, the same fragment instance probably gets a new view without a saved bundle, and the field still holds the right choice. Treating a missing bundle as false would undo the user's choice on that path. I do not store the flag permanently, because a newly opened income screen should show the amounts as it does now.

The values keep their types on the way through. showTotal accepts a nullable CharSequence, since the text of a TextView accepts null, and so it asks no more of the totals than the direct assignments do. showAmountRow takes a non-null CharSequence, in line with what SpanUtils expects from append. With the flag at false, each view receives the same label, gap, colour and amount as today.

A test should load known earnings and check that all eight amounts appear, then tap each of the three totals in turn and check that every tap flips all eight together while the order counts keep their text. It should also pin down three less obvious cases: a tap before any earnings leaves the later display unmasked, new earnings delivered while hidden stay masked, and recreating the fragment while hidden keeps the mask. Two amounts of different length should give the same masked text.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,19 @@
      */
     private val incomeViewModel: IncomeViewModel by viewModels()
 
+    /**
+     * True while the earned amounts are masked. It is kept in the saved instance state, so a
+     * configuration change does not reveal amounts that the anchor has hidden.
+     */
+    private var amountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not tell how many digits the amount has.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -77,6 +92,21 @@
             // button.
             findNavController().navigate(IncomeFragmentDirections.actionIncomeFragmentToConfirmWithdrawalFragment())
         }
+        // Without a saved state the field keeps its value, which matters when only the view of
+        // this fragment is created again.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
+        }
+        // Tapping any of the three totals hides or shows every amount on the screen.
+        val toggleAmounts = View.OnClickListener {
+            // Before the first earnings arrive there is nothing to hide, so the tap is ignored.
+            val earn = incomeViewModel.anchorEarnData.value ?: return@OnClickListener
+            amountsHidden = !amountsHidden
+            showAmounts(earn)
+        }
+        binding.incomeVideo.setOnClickListener(toggleAmounts)
+        binding.incomeGift.setOnClickListener(toggleAmounts)
+        binding.incomeIntegral.setOnClickListener(toggleAmounts)
         // Show the first enabled points description as the rule text
         for (config in Configs.descriptionConfig) {
             // Both the dict key must equal points_desc exactly and its value flag must be true; if
@@ -88,12 +118,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Draws every earned amount, masked or plain depending on amountsHidden. Counts and durations
+     * are not amounts and are drawn by freshEarn alone.
+     */
+    private fun showAmounts(earn: AnchorEarn) {
+        showTotal(binding.incomeVideo, earn.all_earn_num)
+        showTotal(binding.incomeGift, earn.week_earn_num)
+        showTotal(binding.incomeIntegral, earn.earn_num)
+
+        val integralLabel = getString(R.string.anchor_integral_income)
+        val giftLabel = getString(R.string.anchor_gift_income)
+        showAmountRow(binding.callIntegralIncome, integralLabel, earn.video_earn.earn_num)
+        showAmountRow(binding.integralGift, giftLabel, earn.gift_earn.earn_num)
+        showAmountRow(binding.tvPhotoIncome, integralLabel, earn.private_photo_earn.earn_num)
+        showAmountRow(binding.tvVideoIncome, integralLabel, earn.private_video_earn.earn_num)
+        showAmountRow(binding.tvLiveIncome, integralLabel, earn.live_earn.earn_num)
+    }
+
+    private fun showTotal(target: TextView, amount: CharSequence?) {
+        target.text = if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    private fun showAmountRow(target: TextView, label: String, amount: CharSequence) {
+        SpanUtils.with(target)
+            .append(label)
+            .appendSpace(5.dp)
+            .append(if (amountsHidden) HIDDEN_AMOUNT else amount)
+            .setForegroundColor(ColorUtils.getColor(R.color.text_color_333333))
+            .create()
+    }
+
     private fun freshEarn(earn: AnchorEarn) {
         // The rule text is set in initView but is shown only here, once earnings have loaded.
         binding.tvRule.isVisible = true
-        binding.incomeVideo.text = earn.all_earn_num
-        binding.incomeGift.text = earn.week_earn_num
-        binding.incomeIntegral.text = earn.earn_num
+        showAmounts(earn)
 
         // Each row is built as a label, a 5dp gap, then the value; setForegroundColor applies to
         // the last appended part, so only the value is colored.
@@ -111,20 +175,6 @@
             .setForegroundColor(ColorUtils.getColor(R.color.text_color_333333))
             .create()
 
-        SpanUtils.with(binding.callIntegralIncome)
-            .append(getString(R.string.anchor_integral_income))
-            .appendSpace(5.dp)
-            .append(earn.video_earn.earn_num)
-            .setForegroundColor(ColorUtils.getColor(R.color.text_color_333333))
-            .create()
-
-        SpanUtils.with(binding.integralGift)
-            .append(getString(R.string.anchor_gift_income))
-            .appendSpace(5.dp)
-            .append(earn.gift_earn.earn_num)
-            .setForegroundColor(ColorUtils.getColor(R.color.text_color_333333))
-            .create()
-
         // The photo and video unlock rows reuse the same unlock_times and integral income labels,
         // so only their position in the layout tells them apart.
         SpanUtils.with(binding.tvPhotoUnlockCount)
@@ -134,13 +184,6 @@
             .setForegroundColor(ColorUtils.getColor(R.color.text_color_333333))
             .create()
 
-        SpanUtils.with(binding.tvPhotoIncome)
-            .append(getString(R.string.anchor_integral_income))
-            .appendSpace(5.dp)
-            .append(earn.private_photo_earn.earn_num)
-            .setForegroundColor(ColorUtils.getColor(R.color.text_color_333333))
-            .create()
-
         SpanUtils.with(binding.tvVideoUnlockCount)
             .append(getString(R.string.unlock_times))
             .appendSpace(5.dp)
@@ -148,13 +191,6 @@
             .setForegroundColor(ColorUtils.getColor(R.color.text_color_333333))
             .create()
 
-        SpanUtils.with(binding.tvVideoIncome)
-            .append(getString(R.string.anchor_integral_income))
-            .appendSpace(5.dp)
-            .append(earn.private_video_earn.earn_num)
-            .setForegroundColor(ColorUtils.getColor(R.color.text_color_333333))
-            .create()
-
         SpanUtils.with(binding.tvLiveTime)
             .append(getString(R.string.anchor_live_time))
             .appendSpace(5.dp)
@@ -165,12 +201,6 @@
             .append(getString(R.string.anchor_live_count))
             .appendSpace(5.dp)
             .append(earn.live_earn.order_count)
-            .setForegroundColor(ColorUtils.getColor(R.color.text_color_333333))
-            .create()
-        SpanUtils.with(binding.tvLiveIncome)
-            .append(getString(R.string.anchor_integral_income))
-            .appendSpace(5.dp)
-            .append(earn.live_earn.earn_num)
             .setForegroundColor(ColorUtils.getColor(R.color.text_color_333333))
             .create()
 
